The tests for the number fields, the address fields and the spin box mostly use values from the middle of a range or far outside it. The lock-time field is tried with 120 and 99999, and an IPv4 octet with 20 and 300. A limit that is off by one would still pass. The tests should also try the exact limits, and the first value past them where the expected answer is clear. The IPv6 address-kind tests should likewise reject close neighbours of each kind. All present checks must stay as they are.

The weak spot is the choice of sample values. In the lock-time part the field is asserted at 120, and the next step uses 99999, which the comment describes as above 35000. Between those two samples lie the places where a comparison is most easily wrong, and nothing there is asserted. The same habit shows with the IPv4 octet, the port ranges and the spin box.

Take 35001 in the lock-time field. If the widget's comparison let one value too many through, the present lines would still pass, because 120 is inside and 99999 is outside under either reading. With the new lines, 35001 has to leave the field invalid and make getValue return 1, so that mistake fails at once. The opposite mistake, refusing 35000 itself, also passes today. It fails once 35000 has to be valid and come back as 35000.

The lower end needs a little care. The existing comment says getValue falls back to 1, the lower bound, when the field is invalid. So a result of 1 alone does not tell a legal "1" from a refused "0". I therefore assert validity next to the value in both loops, and give the validity assertions a message that carries the number, since a bare failure inside a loop does not say which pass it came from.

I put these steps ahead of the 99999 step and leave that step alone. It still does useful work, because it shows that a value far out is treated like one just past the end. Each step sets the whole text, so the order does not matter to it. I keep the anonymous Runnable passed to run(), because that is how the neighbouring steps set text on the event thread.

For the integer document the present lines stop at "-5". They show "51" refused after the minus sign, but never that the lower bound can be reached. Putting "0" at offset 2 gives "-50", which has to be kept, and a further "0" would make "-500", which has to be refused. A document that wrongly excluded its own minimum would stay at "-5" and fail the first of those assertions.

The upper side of that document deserves the same treatment, so I build a second one with the same limits and start from "5". Adding "1" would make "51" and must leave "5", and adding "0" must give "50". This mirrors the way the negative case is already written, with direct insertString calls and a look at the text, so it needs no frame and no new helper.

The port field is the most interesting one, because it has two ranges and therefore four ends. The present assertions cover 8085 and the refused last key of 9000. I type 1, 1023, 8080 and 8090 in turn, and check the value and the latest validity notification each time. On the way to 8080 and 8090 the partial texts 8, 80, 808 and 809 all lie in the first range, so every key along the way is acceptable and the last key is the one under test.

For the value just past the top I use 8091. The present comment says a key that would take the number outside both ranges is refused, and 9000 leaves "900". By the same rule 8091 leaves "809". I place this before the 9000 step, so whatever state that step leaves for the lines after it is the same as today.

I leave out 1024 and 8079, which sit in the gap between the two port ranges. The present lines settle what happens above everything, but a field might reasonably either refuse such a key or keep the text and call it invalid. Asserting one of those would be inventing a rule, and it should first be checked against the widget. The task only asks for the value past a limit where the answer is clear, and here it is not.

The IPv4 field gets one address that holds both ends of an octet, 192.168.0.255. It must be valid and yield 192, 168, 0 and 255 in order. Then 192.168.0.256 must be invalid. Today only 20 and 300 are tried in the last position, so a limit of 256 would slip through. I use an ordinary private address and not four times 255, since a field may have a separate opinion about special addresses and that is not what this case is about.

The mode detection has the reverse gap. The illegal side is already tight, with an octet of 256 and a prefix length of 129, but the largest legal values are not asserted beside them. A detector that refused 255 or 128 as well would satisfy those lines. So 10.0.0.255 has to be recognised as IPv4 and 2001:db8::/128 as a prefix. I add no zero-length prefix, because whether that counts as a usable prefix is probably a decision of the widget library and not a matter of the upper limit.

For the address kinds, the three assertions just above only accept: they expect null for a loopback, a mapped and a global multicast address. A test method that always returned null would pass all three. I give each a neighbour that differs in the part that matters: ::2 for loopback, ::10.0.0.1 for mapped, and ff05::1 for global multicast. The address fec0::1 must be site-local and must not be link-local. I ask only for a message to be present and not for its wording, since the wording of these messages is not settled by the lines at hand.

In the spin box test the value is 10 when the typed cases begin, and the first of them is "12", whose second digit is refused. Neither end of the range is ever typed. I type 0 and then 10, each between a gained and a lost focus event, and check both the text and the committed value. Doing 0 first matters: the box already holds 10, so typing 10 straight away would prove little. Ending on 10 also means the "12" case starts from the same value as before. I do not assert what stepping down from 0 gives, because the present lines only show the wrap from 10 to 0.

I considered a shared helper that takes a field, its limits and a list of samples. It does not fit well. One widget is driven by typed keys, another by setText, the document by insertString and the spin box by focus events, and the results are read differently in each. Small loops next to the existing cases keep each limit beside the sample it complements, and need only methods the tests already call plus standard library ones, so no import changes. Every existing assertion keeps its input and its expected result.

@@ -159,6 +159,27 @@
         assertEquals("120", field.getText());
         assertEquals(120, field.getValue());
         assertTrue(field.isValid());
+        // Both ends of the range belong to it: each is valid and comes back as the value.
+        for (final int edge : new int[] {1, 35000}) {
+            run(new Runnable() {
+                public void run() {
+                    field.setText(String.valueOf(edge));
+                }
+            });
+            assertTrue("valid at " + edge, field.isValid());
+            assertEquals(edge, field.getValue());
+        }
+        // The first number past either end is invalid. The value alone would not tell "0" from "1",
+        // because getValue gives 1 for both.
+        for (final int beyond : new int[] {0, 35001}) {
+            run(new Runnable() {
+                public void run() {
+                    field.setText(String.valueOf(beyond));
+                }
+            });
+            assertFalse("invalid at " + beyond, field.isValid());
+            assertEquals(1, field.getValue());
+        }
         // 99999 is above 35000, so the field becomes invalid and getValue falls back to 1, the
         // lower bound.
         run(new Runnable() {
@@ -191,6 +212,18 @@
         negative.insertString(1, "51", null);
         negative.insertString(1, "5", null);
         assertEquals("-5", negative.getText(0, negative.getLength()));
+        // The lower bound -50 itself can be reached, but "-500" is below it and is refused.
+        negative.insertString(2, "0", null);
+        assertEquals("-50", negative.getText(0, negative.getLength()));
+        negative.insertString(3, "0", null);
+        assertEquals("-50", negative.getText(0, negative.getLength()));
+        // The same at the upper bound: "51" is refused and "50" is kept.
+        IntegerDocument upper = new IntegerDocument(-50, 50);
+        upper.insertString(0, "5", null);
+        upper.insertString(1, "1", null);
+        assertEquals("5", upper.getText(0, upper.getLength()));
+        upper.insertString(1, "0", null);
+        assertEquals("50", upper.getText(0, upper.getLength()));
 
         // bounded field with two ranges and its range tip
         final BoundedNumberTextField ports = shown(new BoundedNumberTextField(new long[][] {{1, 1023}, {8080, 8090}}),
@@ -216,6 +249,16 @@
         assertEquals(8085, ports.getValue());
         assertEquals(Long.valueOf(8085), seen.get(seen.size() - 1));
         assertEquals(Boolean.TRUE, valid.get(valid.size() - 1));
+        // The ends of [1, 1023] and of [8080, 8090] are taken as well. The shorter numbers typed on
+        // the way to 8080 and 8090 all lie in the first range.
+        for (long edge : new long[] {1, 1023, 8080, 8090}) {
+            typeKeys(ports, String.valueOf(edge));
+            assertEquals(edge, ports.getValue());
+            assertEquals(Boolean.TRUE, valid.get(valid.size() - 1));
+        }
+        // 8091 is the first number above the second range, so its last key is refused.
+        typeKeys(ports, "8091");
+        assertEquals("809", ports.getText());
         // After "900" the final "0" would give 9000, outside both ranges, so that key is refused.
         typeKeys(ports, "9000");
         assertEquals("900", ports.getText());
@@ -353,6 +396,21 @@
         // getValue yields the four octets as Integers, in order.
         assertEquals(Arrays.asList(192, 168, 1, 20), v4.getValue());
         assertTrue(v4.isValid());
+        // 0 and 255 are the smallest and the largest octet, and both are valid.
+        run(new Runnable() {
+            public void run() {
+                v4.setText("192.168.0.255");
+            }
+        });
+        assertEquals(Arrays.asList(192, 168, 0, 255), v4.getValue());
+        assertTrue(v4.isValid());
+        // 256 is the first number that no longer fits an octet.
+        run(new Runnable() {
+            public void run() {
+                v4.setText("192.168.0.256");
+            }
+        });
+        assertFalse(v4.isValid());
         // 300 is above 255 for one octet, so the field turns invalid.
         run(new Runnable() {
             public void run() {
@@ -418,6 +476,9 @@
         assertEquals(IPv6Address.ILLEGAL_IP_ADDRESS, IPv6Address.getIPAddressMode("2001:::1", true, false));
         assertEquals(IPv6Address.ILLEGAL_IP_ADDRESS, IPv6Address.getIPAddressMode("10.0.0.256", true, false));
         assertEquals(IPv6Address.ILLEGAL_IP_ADDRESS, IPv6Address.getIPAddressMode("2001:db8::/129", true, false));
+        // The largest octet, 255, and the longest prefix, 128, are still legal.
+        assertEquals(IPv6Address.MODE_IPv4, IPv6Address.getIPAddressMode("10.0.0.255", true, false));
+        assertEquals(IPv6Address.MODE_PREFIX, IPv6Address.getIPAddressMode("2001:db8::/128", true, false));
 
         // The numeric form is 16 bytes, one per 8 bits of the 128-bit address.
         byte[] link = IPv6Address.textToNumericFormat("fe80::1");
@@ -427,6 +488,16 @@
         assertNull(IPv6Address.isLoopbackAddress(IPv6Address.textToNumericFormat("::1")));
         assertNull(IPv6Address.isIPv4MappedAddress(IPv6Address.textToNumericFormat("::ffff:10.0.0.1")));
         assertNull(IPv6Address.isMCGlobal(IPv6Address.textToNumericFormat("ff0e::1")));
+        // A close neighbour of each kind is not of that kind, so the test answers with a message.
+        // fec0::1 is site-local and just outside the link-local block.
+        byte[] site = IPv6Address.textToNumericFormat("fec0::1");
+        assertNull(IPv6Address.isSiteLocalAddress(site));
+        assertNotNull(IPv6Address.isLinkLocalAddress(site));
+        assertNotNull(IPv6Address.isLoopbackAddress(IPv6Address.textToNumericFormat("::2")));
+        // Without the ffff group the address only embeds an IPv4 address and is not a mapped one.
+        assertNotNull(IPv6Address.isIPv4MappedAddress(IPv6Address.textToNumericFormat("::10.0.0.1")));
+        // ff05 is multicast too, but with site scope.
+        assertNotNull(IPv6Address.isMCGlobal(IPv6Address.textToNumericFormat("ff05::1")));
         assertEquals("fe80::1", IPv6Address.numericToTextFormat(link, IPv6Address.MODE_BASIC, true, true));
         // "g" is no hex digit, so the conversion yields null.
         assertNull(IPv6Address.textToNumericFormat("fe80::g"));
@@ -452,6 +523,15 @@
         // which shows that spinUp left the value at 10.
         assertEquals(0, spinner.getModel().spinUp());
         assertEquals(9, spinner.getModel().spinDown());
+        // Both ends of the range 0 to 10 can be typed and are committed when the focus is lost. 0
+        // comes first, because the box already holds 10 here.
+        for (int edge : new int[] {0, 10}) {
+            focus(editor, FocusEvent.FOCUS_GAINED);
+            typeKeys(editor, String.valueOf(edge));
+            assertEquals(String.valueOf(edge), editor.getText());
+            focus(editor, FocusEvent.FOCUS_LOST);
+            assertEquals(edge, spinner.getValue());
+        }
         // The gained event lets the field record the value it restores later.
         focus(editor, FocusEvent.FOCUS_GAINED);
         // "12" would exceed 10, so the "2" is refused and focus loss commits 1.
